When the device's current locale has no real country, for example plain "en" or Latin American Spanish "es-419", the step-3 assignee card puts an empty string or "419" into the manual-entry event as the country code. It should carry a usable two-letter country whenever any of the user's preferred locales has one. Locales that already name such a country must keep giving the same value.

`systemCountryCode` is read straight from `context.resources.configuration.locale.country` and goes into the EnterManually event. That property is not always a country. A `Locale` built from a language alone returns an empty string, and one built with a UN M.49 area returns three digits. Both are legitimate Android settings, so the event can carry a value that identifies no country at all. The receiver probably uses it to preselect a country for a typed phone number, and neither an empty string nor an area number helps with that.

The device often knows a better answer, because the user can have several preferred languages in order. I keep the configuration's country as the first choice and look at the other preferred locales only when that first value is not two capital letters. `Locale` normalises a two-letter country to upper case, so the check can be strict without rejecting valid values. It tests only the shape and not membership in the ISO list, which is enough to separate countries from empty strings and area numbers.

For the preferred locales I use Compose's `LocaleList.current` instead of `configuration.locales`. The latter needs API 24, so it would require a version check if the app supports older devices, whereas the Compose class handles that difference itself and is a `Collection` I can search directly. A hard-coded default such as "US" would be simpler, but it would present a guess as the user's country. If no preferred locale names a country, I therefore return the configuration's value unchanged, and the receiver gets exactly what it gets today in that case.

Take a device whose preferred locales are "es-419" followed by "en-US". The present line yields "419", while the new lookup rejects it, skips the same region in the list and yields "US". With "en" followed by "de-DE", the result changes from an empty string to "DE". With "fr-CA" first, both give "CA", and the list is never consulted. With only "en" configured, both give an empty string. The second language is not proof of where the user is, but it is a better starting point than a value that names no country.

The comment above `systemCountryCode` says that the value is a remember key, and this still works: the key is now the resolved country, so the callback is rebuilt when that country changes. I do not cache the lookup itself, since it is cheap and a cached result could miss a change further down the preferred list. A test should set the default locale list and the configuration, trigger manual entry and check the country in the event. The cases worth pinning down are an area number with a usable second locale, a language without a country, a normal first locale that must win over the others, and a list with no country anywhere.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.R
@@ -33,6 +34,24 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.DependantSection
 
+// A locale's country can be empty ("en") or a UN M.49 area number ("es-419" gives "419"). Only two
+// capital letters have the form of an ISO 3166 country code.
+private fun isCountryCode(value: String): Boolean =
+    value.length == 2 && value.all { it in 'A'..'Z' }
+
+// Returns configuredCountry when it is a country code. Otherwise it returns the first country code
+// among the user's preferred locales, in their order of preference. If none of them has one,
+// configuredCountry is returned as it is, because any fixed default would be a guess.
+private fun resolveCountryCode(configuredCountry: String): String {
+    if (isCountryCode(configuredCountry)) {
+        return configuredCountry
+    }
+    return LocaleList.current
+        .map { it.region }
+        .firstOrNull { isCountryCode(it) }
+        ?: configuredCountry
+}
+
 @Composable
 fun AssigneeSelection(
     ticket: Ticket,
@@ -41,9 +60,10 @@
     onEvent: (event: AssignSenderEvents) -> Unit
 ) {
     val context = LocalContext.current
-    // The country of the current configuration's locale goes into the EnterManually event. It is
-    // also a remember key, so that callback is rebuilt if the locale changes.
-    val systemCountryCode = context.resources.configuration.locale.country
+    // The country goes into the EnterManually event. The current configuration's locale comes
+    // first, and the user's other preferred locales are tried when it names no country. The
+    // value is also a remember key, so that callback is rebuilt if the country changes.
+    val systemCountryCode = resolveCountryCode(context.resources.configuration.locale.country)
     // A one-dp grey border for the card, using the same colour as the divider below the chosen
     // contact.
     val borderColor = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
